The joined contests can only be fetched with the loading state switched on, so updating a list that is already on screen looks the same as opening it for the first time. Offer a quiet reload that brings in current contests without turning loading on, and that does nothing while the latest fetch is still running. The existing load must behave as it does today, and failures of a quiet reload must still be reported.

The only way to get joined contests today is loadJoinedContests, and its chain calls setLoading(true) on every subscription. That suits the first opening, where JoinedContestFragment sets the model and then loads. It is awkward for a list that is already filled: a caller who only wants current rows has to put the view back into loading, which probably covers or replaces what the user is reading. The cause is that fetching and announcing the fetch are tied together in one method with no choice between them.

I keep loadJoinedContests as it is for callers and move the chain into a private method that takes a flag for showing loading. A second public method, refreshJoinedContests, passes false. Copying the chain would also work, but then threading, error mapping and disposal would have to be kept equal in two places. A boolean on the public load method would read poorly at the call site, and a separate name says what is meant.

Loading needs care at the end of the fetch as well as at the start. It is cleared only on completion, so a failed first load leaves it on. If a quiet reload skipped setLoading(false) too, a successful reload after such a failure would deliver rows while loading stayed on. So only the start depends on the flag, and completion clears loading in both cases. Errors still go through feature.mapError to handleError, because a quiet reload that fails without a word would leave the user trusting old rows.

A quiet reload is likely to be triggered repeatedly, so I keep the Disposable of the latest fetch and return early while it is not disposed. RxJava's own subscriber reports itself disposed after completion, after an error and after being cleared with the presenter's disposables, so no extra flag has to be reset. I don't put the same check on loadJoinedContests, since that would change what a second load does today. A load started during a quiet reload therefore runs beside it, and the reload's completion can clear loading early; at that point rows have just been delivered, which I accept.

For a load on a fresh presenter, setLoading receives true and then false, both now and afterwards. For a reload once that has completed, the only option at present is the load method, giving true and false again; the new method gives only false. Two quiet reloads in a row, the second before the first finishes, start one fetch. Tests should pin down those sequences, the single fetch, a reload after a failed load ending with loading false, and a failing reload reaching handleError. The class comment says the fetch always shows loading, so it has to mention the exception.

@@ -1,14 +1,15 @@
 /*
  * Loads the contests the user joined for the current tour and round, and feeds them into the
  * JoinedContestsViewModel held as the presenter's view. The fetch runs on an IO thread and shows
- * loading while subscribed. It delivers results on the main thread, and its subscription is kept
- * in the presenter's disposables. Each joined contest becomes a row whose listener is this
- * presenter, with meta built from the match name and start time. Match data is then updated from
- * the same response.
+ * loading while subscribed, unless it is a refresh. It delivers results on the main thread, and
+ * its subscription is kept in the presenter's disposables. Each joined contest becomes a row whose
+ * listener is this presenter, with meta built from the match name and start time. Match data is
+ * then updated from the same response.
  */
 package app.databinding;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import app.ApiResponse;
 import com.app.dream11.LeagueListing.LeagueListingFeature;
@@ -20,6 +21,9 @@
 
 public class JoinedLeaguesPresenter extends BaseContestPresenter implements
     JoinedContestsViewModel.JoinedContestsListener, ListItemModel {
+
+  // The latest fetch; disposed once it has completed, failed or been cleared.
+  private Disposable contestsFetch;
 
   @Override
   public Object getModel() {
@@ -36,16 +40,36 @@
   }
 
   public void loadJoinedContests() {
+    fetchJoinedContests(true);
+  }
+
+  /**
+   * Fetches the joined contests again without turning loading on. Does nothing while the latest
+   * fetch is still running.
+   */
+  public void refreshJoinedContests() {
+    if (contestsFetch != null && !contestsFetch.isDisposed()) {
+      return;
+    }
+    fetchJoinedContests(false);
+  }
+
+  private void fetchJoinedContests(boolean showLoading) {
     // Loading is cleared only on completion. An error is mapped by the feature and passed to
-    // handleError, and setLoading is not called for it here.
-    getDisposables().add(
-        feature.fetchJoinedContests(getTourId(), getRoundId())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe(__ -> setLoading(true))
-            .doOnComplete(() -> setLoading(false))
-            .subscribeOn(Schedulers.io())
-            .subscribe(this::onContestsLoaded,
-                error -> handleError(feature.mapError(error))));
+    // handleError, and setLoading is not called for it here. A refresh clears loading too, as an
+    // earlier failed load may have left it on.
+    contestsFetch = feature.fetchJoinedContests(getTourId(), getRoundId())
+        .observeOn(AndroidSchedulers.mainThread())
+        .doOnSubscribe(__ -> {
+          if (showLoading) {
+            setLoading(true);
+          }
+        })
+        .doOnComplete(() -> setLoading(false))
+        .subscribeOn(Schedulers.io())
+        .subscribe(this::onContestsLoaded,
+            error -> handleError(feature.mapError(error)));
+    getDisposables().add(contestsFetch);
   }
 
   private void onContestsLoaded(ApiResponse<JoinedContestsQuery.Data> apiResponse) {
